When an hourly item layout does not match what its binding expects, the report names only the first missing view. The remaining views are never checked, so each fix can uncover the next problem one at a time.

Worse, a view that exists but has the wrong class is not reported at all. Neither is a root that is not a LinearLayout. Both end in a bare ClassCastException.

Binding should check the whole item and report every missing or mistyped view in one message. The existing wording should stay for the common case of a single missing view.

Today bind walks the four ids inside a labelled block. It checks iv_temp, tv_rain_precipitation, tv_temperature and tv_time in that order and breaks out at the first null. After the block it resolves the remembered id to a resource name, passes "Missing required view with ID: " plus that name to ErrorReporter3.report, and returns null. The existing comment spells out the consequence: if tv_temperature is missing, tv_time is never checked.

That short-circuit is the first gap. The labelled block exists only to remember a single id, so the report can never say more than one thing. A layout that lost two views produces one report. Once that is fixed, it produces a second report.

The second gap is that bind trusts types blindly. Each lookup result is cast straight to AppCompatImageView or AppCompatTextView. If tv_time is inflated as a plain TextView, the cast throws ClassCastException before the null check runs. That could happen, for example, when the inflater's context does not install the AppCompat view factory. The root is likewise cast to LinearLayout only at the very end, with the same outcome. None of these mismatches go through ErrorReporter3, even though they are the same kind of fault: the layout does not match the binding.

I want bind to always run all four lookups and also check the root's type. It should collect what is wrong into two lists, one of missing resource names and one of type mismatches. It returns the binding only when both lists are empty. Otherwise it makes exactly one ErrorReporter3.report call and returns null, as it does today.

The obvious alternative is to keep the labelled block and bolt instanceof checks onto each step. That keeps the early exit, which is the very thing I am trying to remove, and it would double the repeated code per id. Instead I am adding one private generic helper, findRequiredView. It takes the root, the id, the expected Class and the two lists. It calls ViewBindings.findChildViewById, and it records a missing view under its resource name. If the view exists but type.isInstance fails, it records a line naming the actual simple class and the expected one. Otherwise it returns type.cast(view).

Passing the Class object makes the type check real, not an unchecked cast. It also keeps each of the four call sites to a single statement. The ids are still visited in the same order, so the order of names in the report follows the order of the old checks.

The message text matters because anything grouping reports by text would see a change. A second private helper, describeProblems, builds it. With exactly one missing view and no type problems, the result is "Missing required view with ID: " concatenated with the name, identical to today. With several missing views, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Type problems form a "Views with the wrong type: " section, and the sections are joined with "; ". For the joining I use android.text.TextUtils, which is part of the platform this file already builds against. That needs an import, along with java.util.ArrayList and java.util.List.

Two examples. Suppose a root lacks tv_temperature only. Today the report is "Missing required view with ID: " plus the name ending in ":id/tv_temperature". Under the new code, the three other lookups succeed, missingIds holds that one name, and the report text is the same. Now suppose the root lacks both tv_temperature and tv_time. Today the report still names only tv_temperature. Under the new code it reads "Missing required views with IDs: " followed by the tv_temperature name, ", ", and the tv_time name.

A third example is a root where tv_time exists as a plain TextView. Today bind throws ClassCastException. Under the new code, the report reads "Views with the wrong type: " plus the tv_time name, " is TextView, expected AppCompatTextView", and bind returns null.

Edge cases. When the root is not a LinearLayout, its entry reads "root view is X, expected LinearLayout", with no resource name because the root carries no id here. The cast to LinearLayout in the constructor call now happens only after that instanceof check has passed, so it cannot throw. If several things are wrong at once, everything lands in one report: two missing ids, a mistyped view and a wrong root. getResourceName is still called only for ids that failed, so a fully valid item never touches the Resources lookup. That is the same cost as before on the success path.

Callers keep the same contract: a non-null binding with four non-null fields, or null after a report. The hourly adapter calls bind on holder.itemView and immediately sets timeText, icon, temperatureText and rainPrecipitationText. A null still ends there just as it does today. I am not changing that behaviour. The only difference is that the report before it is complete. The constructor, the public fields and inflate stay as they are.

I also need to fix the header comment, which currently says the first missing id is reported. It should say that all four ids and the root's type are always checked, and that every problem goes into a single report. The comment on the old ":id/tv_temperature" example goes away along with the labelled block, because tv_time is now always checked. The note about the three text arguments sharing one type stays next to the constructor call. The remark that the root is cast only after the lookups still holds, now because of the explicit check.

A test should pin down four things. A complete item binds with each field pointing at the matching child. A single missing id yields the unchanged old message. Two missing ids yield both names in lookup order. A plain TextView under tv_time, or a FrameLayout root, produces a wrong-type report and a null result instead of an exception.

@@ -1,14 +1,15 @@
 /*
  * Binds one hourly list item, a LinearLayout holding an icon and time, temperature and
- * precipitation texts. bind checks iv_temp, tv_rain_precipitation, tv_temperature and tv_time in
- * that order and keeps all four. The first missing one is reported through ErrorReporter3.report,
- * and bind then returns null.
+ * precipitation texts. bind looks up iv_temp, tv_rain_precipitation, tv_temperature and tv_time
+ * in that order and always checks all four, along with the root's type. Every missing or
+ * mistyped view is named in a single ErrorReporter3.report call, and bind then returns null.
  */
 package com.fenvaro.weather.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import unnamed.ErrorReporter3;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import weather.radar.live.radar.map.R;
@@ -63,44 +67,67 @@
   }
 
   public static LayoutMainHolderHourlyItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_temp;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one report names all the views that are wrong.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.tv_rain_precipitation;
-      AppCompatTextView rainPrecipitationText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (rainPrecipitationText == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = findRequiredView(rootView, R.id.iv_temp, AppCompatImageView.class,
+        missingIds, wrongTypes);
+    AppCompatTextView rainPrecipitationText = findRequiredView(rootView,
+        R.id.tv_rain_precipitation, AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView temperatureText = findRequiredView(rootView, R.id.tv_temperature,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    AppCompatTextView timeText = findRequiredView(rootView, R.id.tv_time,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getSimpleName()
+          + ", expected LinearLayout");
+    }
 
-      id = R.id.tv_temperature;
-      AppCompatTextView temperatureText =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (temperatureText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all four lookups succeed. The three text
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+      // The root is cast to LinearLayout only after its type has been checked. The three text
       // arguments share one type, so their order must match the constructor's parameters.
       return new LayoutMainHolderHourlyItemBinding((LinearLayout) rootView, icon,
           rainPrecipitationText, temperatureText, timeText);
     }
-    // For example, if tv_temperature is missing, the message ends in ":id/tv_temperature", and
-    // tv_time is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter3.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter3.report(describeProblems(missingIds, wrongTypes));
     return null;
   }
+
+  /**
+   * Returns the child with the given id if it exists and has the expected type. Otherwise records
+   * its resource name in missingIds or wrongTypes and returns null.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the report text. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  private static String describeProblems(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    List<String> parts = new ArrayList<>();
+    if (missingIds.size() == 1) {
+      parts.add("Missing required view with ID: ".concat(missingIds.get(0)));
+    } else if (missingIds.size() > 1) {
+      parts.add("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      parts.add("Views with the wrong type: " + TextUtils.join(", ", wrongTypes));
+    }
+    return TextUtils.join("; ", parts);
+  }
 }
